Once a value manager has been added to a ValueManagerManager2 it stays for good. Validity is checked only on the way in, so a manager that later stops being valid is still handed out. We need to be able to withdraw a single manager, a whole component model, or every manager that is no longer valid, without disturbing anyone already walking the component models. A component model should be listed only while it has managers. That includes adding an invalid manager under a new name, which today leaves an empty entry behind and should leave none.

The class is a table from a component model name to a Vector of managers, and so far it only grows. add is the way in, getComponentModels is the way to look at it, and nothing takes an entry out. To drop one manager, a caller has to build a second ValueManagerManager2 and copy across everything it wants to keep.

That matters because validity is a question asked at one moment. isValidManager simply returns manager.isValid(), and add asks it once, when the manager arrives. If the answer can change later, the table keeps serving a manager it would refuse today. Whether ValueManager2 objects really change state after being added still has to be checked, but a class whose rule is that only valid managers are stored should be able to reapply that rule.

There is a related flaw in add. It fetches the list for the domain, creates one through addDomain if there is none, and only then validates. Take an empty manager and call add with "orders" and an invalid manager. Under the present lines the table ends up with "orders" mapped to an empty Vector, and a walk yields a ComponentModel named "orders" with nothing in it. With validation moved ahead of addDomain, the table has no "orders" key and the walk has nothing to yield.

I want that settled together with withdrawal, because both raise the same question: may a component model exist without managers? If withdrawing the last manager removes the name while a rejected add creates it, the answer depends on history. The filtering in validateManagers already leaves out a domain whose managers are all invalid, so "no managers, no entry" is the rule to extend. ValueManagerManager2Value also rebuilds a manager by calling add once per element, so an empty entry probably does not survive that trip anyway.

Callers can notice the difference in add. ConfigFile puts the manager's toString into its own text, and a name whose only managers were rejected will no longer appear there. I accept that as part of the request. The rest of add keeps its shape: the table is still created first, even when the manager is then refused, and the lookup by domain still happens before validation, so a domain the table cannot look up fails as before. A null manager still fails inside isValidManager, only now without leaving an empty list behind.

For withdrawal I want three public operations. remove takes a domain and a manager, removeDomain takes a domain, and removeInvalid takes nothing. The first two return a boolean, since a caller naming something specific will want to know whether it was there. removeInvalid is a sweep and returns nothing. Asking for an unknown domain, or asking before anything has been added, is not an error; it returns false and leaves everything alone.

The delicate part is a walk in progress. The enumerator holds a reference to the live table, not a copy, and the natural use of withdrawal is to walk the component models, inspect each one and drop some. Taking keys out of the table under the walk would make its behaviour depend on how HashtableEx enumerates. Shrinking a Vector in place is just as bad: a caller looping by index over the list in its ComponentModel would skip the element after the one withdrawn.

One answer is for the enumerator to copy everything when it is created. That costs every walk a copy for the sake of a rare operation, and it would cut the link between the lists handed out and the table, which some caller may rely on. I prefer to put the cost on withdrawal. It builds a new table, with a new Vector for the domain it touches, and then points componentModels at it. An enumerator already created keeps the old table, and no existing list is shortened. Adding during a walk behaves as it does now, so the comment on the enumerator only needs to gain the withdrawal half.

Building a new table also means I need nothing from HashtableEx beyond keys, get and put. The private helper, replaceDomain, copies every name other than the one given, then stores the new list under that name if the list has anything in it. Passing null drops the domain outright, which is all removeDomain needs. It compares names with equals, which probably matches how HashtableEx compares its keys; that is worth a quick check.

As an example, take "orders" holding A and B, and "stock" holding C, all valid. Today that is a permanent state. Afterwards, remove("orders", A) returns true and leaves "orders" with B alone, while a ComponentModel fetched earlier still lists A and B. remove("stock", C) returns true and takes "stock" out of the table altogether, and a second identical call returns false. Matching goes through Vector.removeElement, so it uses equals and withdraws only the first match if the same manager was added twice.

removeInvalid can lean on validateManagers, which already produces a fresh table of the valid managers. The catch is its result when no manager passes: nothing is ever added to the table it builds, so it returns null. Putting that null into componentModels would turn a manager that had a table into one that has none, and rendering it as text probably depends on the table being there. So removeInvalid substitutes an empty HashtableEx in that case, and the comment in validateManagers should state the null result, since a second caller now depends on it.

The price is that withdrawal takes time proportional to the number of component models, and the sweep proportional to the number of managers. For a configuration-sized table that is fine. The other consequence is that a ComponentModel obtained before a withdrawal may show an older list afterwards; callers who want the current state ask getComponentModels again. I will say so in the comments on the new methods.

Tests should pin down the rejected add leaving no component model, the last manager taking its domain with it, and the false results for unknown names and for a fresh instance. The most valuable one starts a walk over two domains, withdraws a manager and a domain partway through, and checks that the walk still yields both while a new walk shows the reduced state. For the sweep, a manager whose validity flips after being added should vanish, and when every manager flips the walk should be empty and toString should still work.

@@ -3,7 +3,8 @@
  * a Vector of managers. Only managers whose isValid returns true are stored. The constructor that
  * takes a table rebuilds it through add, so invalid managers are filtered out. getComponentModels
  * walks the table and wraps each name and its list in a ComponentModel, which ValueManagerManager
- * and ValueManagerManager2Value consume.
+ * and ValueManagerManager2Value consume. remove, removeDomain and removeInvalid withdraw managers
+ * again. A name is listed only while it has at least one manager.
  */
 package com.bravoria.test.ft.sys;
 
@@ -19,7 +20,8 @@
   class ValueManagerManager2Enumerator implements Enumeration {
     /**
      * This refers to the manager's live table, not a copy, so adding during enumeration affects
-     * the table being walked.
+     * the table being walked. Removing gives the manager a new table instead, so an enumeration
+     * already under way carries on over the old one.
      */
     HashtableEx componentModels = null; // elements are vectors of ValueManager2
     Enumeration componentModelNames = null;
@@ -60,18 +62,64 @@
       componentModels = new HashtableEx();
     }
     Vector v = (Vector)componentModels.get(domain);
-    // The domain list is created before validation, so adding an invalid manager still leaves an
-    // empty list under that domain.
+    // Validation comes before the domain list is created, so adding an invalid manager leaves no
+    // empty list behind.
+    if (!isValidManager(manager)) {
+      return;
+    }
     if (v == null) {
       v = addDomain(domain);
     }
-    if (isValidManager(manager)) {
-        v.addElement(manager);
-    }
+    v.addElement(manager);
   }
   
   public Enumeration getComponentModels() {
     return new ValueManagerManager2Enumerator(this);
+  }
+  
+  /**
+   * Withdraws one manager from a domain, and the domain too if that was its last manager. The
+   * manager is matched with equals; if it was added more than once, only the first is withdrawn.
+   * Component models handed out earlier keep the list they had.
+   * Returns false if the domain does not hold the manager.
+   */
+  public boolean remove(String domain, ValueManager2 manager) {
+    if (componentModels == null) {
+      return false;
+    }
+    Vector v = (Vector)componentModels.get(domain);
+    if (v == null) {
+      return false;
+    }
+    Vector remaining = (Vector)v.clone();
+    if (!remaining.removeElement(manager)) {
+      return false;
+    }
+    replaceDomain(domain, remaining);
+    return true;
+  }
+  
+  /**
+   * Withdraws a domain with all its managers. Returns false if there is no such domain.
+   */
+  public boolean removeDomain(String domain) {
+    if (componentModels == null || componentModels.get(domain) == null) {
+      return false;
+    }
+    replaceDomain(domain, null);
+    return true;
+  }
+  
+  /**
+   * Withdraws every manager that has stopped being valid since it was added, and every domain
+   * left without managers. Component models handed out earlier keep the list they had.
+   */
+  public void removeInvalid() {
+    if (componentModels == null) {
+      return;
+    }
+    HashtableEx valid = validateManagers(componentModels);
+    componentModels = (valid == null) ? new HashtableEx() : valid;
   }
   
   private Vector addDomain(String domain) {
@@ -84,8 +132,9 @@
   }
   
   private HashtableEx validateManagers(HashtableEx validList) {
-    // A null table leaves componentModels null. A domain whose managers are all invalid is left
-    // out entirely, since good.add is only reached for valid managers.
+    // A null table gives null, and so does a table without one valid manager, which removeInvalid
+    // turns into an empty table. A domain whose managers are all invalid is left out entirely,
+    // since good.add is only reached for valid managers.
     if (validList == null) {
       return null;
     }
@@ -103,6 +152,26 @@
       }
     }
     return good.componentModels;
+  }
+  
+  /**
+   * Swaps in a new table in which the domain has the given managers, or is missing if managers is
+   * null or empty. The old table is left as it is for enumerations still walking it.
+   */
+  private void replaceDomain(String domain, Vector managers) {
+    HashtableEx table = new HashtableEx();
+    Enumeration e = componentModels.keys();
+    while (e.hasMoreElements()) {
+      String name = (String)e.nextElement();
+      if (!name.equals(domain)) {
+        Vector v = (Vector)componentModels.get(name);
+        table.put(name, v);
+      }
+    }
+    if (managers != null && managers.size() > 0) {
+      table.put(domain, managers);
+    }
+    componentModels = table;
   }
   
   public static boolean isValidManager(ValueManager2 manager) {
